The floating audio window can keep showing the wrong track. When a playback state event refreshes the views for a new track and the player then returns to the earlier track, the next state event skips the refresh, so the views keep the wrong track info. Until a metadata event arrives, state events also repeat the same refresh needlessly. State events should refresh the views exactly when the album, media or hub id differs from what was last pushed to them.

The fault is in how `playbackStateChanged` uses `currentMeta`. It reads the manager's current metadata, compares the album, media and hub ids with those in `currentMeta`, and calls `updataMetadata` when one of them differs or when `currentMeta` is null. It never stores the metadata it has just pushed, and its own comment says so. `currentMeta` therefore describes the last track delivered through `metadataChange`, while the views may already show a later one. The comparison is meant to skip redundant refreshes, but it runs against a value that can be out of step with the screen.

Take stored ids (3, 10, 2) and a state event that arrives while the manager reports (3, 11, 2). Today the ids differ, so the views move to media 11, but `currentMeta` still holds media 10. A second state event for media 11 finds the same difference and refreshes again. If the manager then goes back to (3, 10, 2) and a state event comes first, the ids match the stored ones, no refresh happens, and the views stay on media 11. With the new lines, the first event stores media 11 as it refreshes, the second finds equal ids and does nothing, and the return to media 10 is seen as a difference and refreshes the views.

The fix is to record the metadata in `currentMeta` at the point where the state event pushes it. Dropping the comparison and refreshing on every state event would also correct the display, but it would give up the skip that this code exists to provide. Waiting for `metadataChange` alone would lose the case where the state event is first to reveal a new track. I assign `currentMeta` before calling `updataMetadata`, so the stored value and the pushed value always come from the same object.

Once both outcomes do the same two things, the separate null branch has no purpose. `getAudioBaseInfo` returns a `Triple`, whose equality compares all three ids, and a null on the stored side is unequal to any `Triple`. One `!=` therefore covers both missing metadata and a changed id. An id that is missing or not numeric is null, and two null ids still count as equal, as they do now. One consequence is that metadata with unchanged ids but different text is no longer pushed again by later state events when `currentMeta` was null or stale; such a change has to come through `metadataChange`. The comment on the field and the one above the callback both describe the old behaviour, so they need to change too.

A test should drive the callback with the sequence 10, 11, 11, 10 for the media id, without metadata events after the first track. It should expect one refresh on the move to 11, none on the repeat, and one on the return to 10. A second case should start with `currentMeta` null and send two state events for the same track, expecting a single refresh.

@@ -34,8 +34,8 @@
      */
     private var isRegistered = false
     /**
-     * Last metadata delivered through metadataChange; playbackStateChanged compares against it to
-     * skip redundant view refreshes.
+     * Last metadata pushed to the views by either audio callback, metadataChange or
+     * playbackStateChanged; the latter compares against it to skip redundant view refreshes.
      */
     private var currentMeta: MediaMetadataCompat? = null
     /**
@@ -184,23 +184,16 @@
 
                 // Refreshes the views only when no metadata is stored yet or when any of album,
                 // media or hub id differs. For example, stored ids (3, 10, 2) against new ids (3,
-                // 11, 2) trigger an update. currentMeta itself is not overwritten here.
+                // 11, 2) trigger an update. currentMeta is overwritten along with the views, so
+                // that a later return to (3, 10, 2) is seen as a difference again.
                 override fun playbackStateChanged(playState: Int) {
                     val mediaData = JoJoAudioManager.getInstance().getCurrentAudioMetadata()
                     if (mediaData != null) {
-                        val (albumId, mediaId, hubId) = getAudioBaseInfo(mediaData)
-                        val oldInfo = currentMeta?.let {
-                            getAudioBaseInfo(
-                                    it
-                            )
-                        }
-                        if (oldInfo == null) {
+                        val oldInfo = currentMeta?.let { getAudioBaseInfo(it) }
+                        // A null oldInfo never equals a Triple, so the first track also refreshes.
+                        if (oldInfo != getAudioBaseInfo(mediaData)) {
+                            currentMeta = mediaData
                             updataMetadata(mediaData)
-                        } else {
-                            val (oldAlbumId, oldMediaId, oldHubId) = oldInfo
-                            if (oldAlbumId != albumId || oldMediaId != mediaId || oldHubId != hubId) {
-                                updataMetadata(mediaData)
-                            }
                         }
                     }
                     currentAudioState = playState
